While a sweep is posed, the hand that is not sweeping is always drawn with zero swing, even when that hand is the one the player is swinging. For example, the player might punch, use or place something with the off hand while the main hand sweeps. The hand then snaps through the action with no animation, although the comments promise it "renders normally". The non-sweeping hand should get the player's usual attack swing whenever it is the swinging hand, and stay still otherwise. That way a sweep only replaces the sweeping hand and leaves the other hand's normal behaviour alone.

The injection cancels the hand rendering and then draws both hands itself. For the hand that Sweeper does not name, it calls the shadowed method_3228 with a hard-coded 0.0F as the swing progress. The comment there says the hand "renders normally, without a swing", and the header comment repeats "with zero swing". The two halves of that comment contradict each other. The target method it replaces probably does not pass zero to every hand. It most likely reads the player's attack progress once and gives it to whichever hand last swung, defaulting to the main hand, and passes zero only to the other hand.

So the present lines lose something real. Say the main hand is sweeping and the player uses or hits with the off hand during the sweep. The player's swinging hand then becomes the off hand and its attack progress rises from 0 towards 1. Vanilla would animate the off hand through that swing. Here method_3228 receives 0.0F every frame, so the off hand stays frozen in its idle pose. The only movement comes from the equip progress, which follows field_4051 and field_4052 and does not carry the swing.

The cause is that the override never asks the player which hand is swinging. It assumes the only swing that matters is the sweep itself, which SweepPose already draws for the sweeping hand. That assumption holds for the sweeping hand but not for the other one.

The fix is to compute the same two values the target method probably computes, before the loop. The first is the swing progress from player.method_6055(partialTicks). The second is the swinging hand from player.field_6266, falling back to class_1268.field_5808 when that field is null. Inside the non-sweeping branch, the swing passed to method_3228 becomes that progress when the hand equals the swinging hand, and 0.0F otherwise. I write the null fallback as a plain ternary rather than pulling in a helper library for firstNonNull. The file imports nothing of the kind, and one conditional is just as clear.

I considered leaving the hard-coded zero and only correcting the comments to say the other hand never swings during a sweep. That would document a visible glitch instead of removing it. I also considered giving the other hand the attack progress unconditionally. That would be wrong in the common case. A sweep probably starts from a swing of the sweeping hand itself, so the swinging hand and Sweeper.hand() usually match, and the idle hand would then wrongly mimic the sweep's swing. Tying the swing to the swinging hand avoids that. When the swinging hand is the sweeping hand, the other hand still gets exactly 0.0F, as it does today.

The sweeping hand's branch stays as it is. It never passes through method_3228. Its motion comes entirely from SweepPose.at with Sweeper.tau(partialTicks), Sweeper.swing() and Sweeper.contact(), and the player's attack progress has no part in it. The lag rotations, the per-hand equip progress from the shadowed item and progress fields, and the single SweepPose.flushHands call after the loop are also untouched.

Here are two examples. In the first, the main hand sweeps and the player's swinging hand is also the main hand, with progress 0.3. The loop reaches the off hand, which is not Sweeper.hand(), and it does not equal the swinging hand. Today it gets 0.0F, and afterwards it still gets 0.0F, so nothing changes. In the second, the main hand sweeps and the swinging hand is the off hand, with progress 0.4. Today the off hand is drawn with 0.0F. Afterwards it is drawn with 0.4, so it moves through its swing while the main hand keeps its sweep pose.

There are a few edge cases. A null field_6266 falls back to the main hand. If the main hand is also the sweeping hand, the off hand gets zero, matching the default pairing in the target method. If the sweep is on the off hand, the main hand now animates its own swings during the sweep, which is what a player expects. Reading the progress once before the loop keeps both hands on one value per frame. The method_6055 and field_6266 members belong to the player's class hierarchy and are probably public, as the target method uses them on the same player. The Java compiler resolves them by name at compile time, so a mistake there would fail the build loudly rather than silently.

Two comments need to change so they stay true: the header line saying the other hand gets "zero swing", and the inline comment in the non-sweeping branch. A test, or a manual check in game, should pin down three things. First, with the main hand sweeping and an off-hand swing triggered, the off hand receives a non-zero swing. Second, with the sweeping hand also the swinging hand, the other hand still receives exactly zero. Third, the sweeping hand's rendering is unaffected in both cases.

@@ -2,8 +2,9 @@
  * Cancels the target's hand rendering while a sweep is posed, redoes its view-lag rotations, and
  * then draws both hands itself in enum order. Each hand's equip progress comes from the shadowed
  * item and progress fields. The hand that Sweeper names is drawn with SweepPose's values, and the
- * other hand goes through the shadowed hand renderer with zero swing. SweepPose.flushHands runs
- * once, after both hands.
+ * other hand goes through the shadowed hand renderer with the player's attack swing when it is the
+ * player's swinging hand, and zero swing otherwise. SweepPose.flushHands runs once, after both
+ * hands.
  */
 package io.github.evmefen.harvestsweep.client.mixin;
 
@@ -76,6 +77,11 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees((player.method_5695(partialTicks) - class_3532.method_16439(partialTicks, player.field_3914, player.field_3916)) * 0.1F));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees((player.method_5705(partialTicks) - class_3532.method_16439(partialTicks, player.field_3931, player.field_3932)) * 0.1F));
 
+        // The player's own attack swing belongs to whichever hand last swung (the main hand when
+        // none has); only that hand may receive it below.
+        float attackSwing = player.method_6055(partialTicks);
+        class_1268 swingingHand = player.field_6266 != null ? player.field_6266 : class_1268.field_5808;
+
         for (class_1268 hand : class_1268.values()) {
             boolean main = hand == class_1268.field_5808;
             class_1799 item = main ? this.field_4047 : this.field_4048;
@@ -83,8 +89,10 @@
             // an equip progress of 0.75.
             float equipProgress = this.field_55548.method_75483(item) * (1.0F - class_3532.method_16439(partialTicks, main ? this.field_4053 : this.field_4051, main ? this.field_4043 : this.field_4052));
             if (hand != Sweeper.hand()) {
-                // the hand that isn't sweeping renders normally, without a swing
-                this.method_3228(player, partialTicks, player.method_61414(partialTicks), hand, 0.0F, item, equipProgress, poseStack, collector, lightCoords);
+                // The hand that isn't sweeping renders normally: it takes the attack swing when it
+                // is the swinging hand, and no swing otherwise.
+                float swingProgress = hand == swingingHand ? attackSwing : 0.0F;
+                this.method_3228(player, partialTicks, player.method_61414(partialTicks), hand, swingProgress, item, equipProgress, poseStack, collector, lightCoords);
                 continue;
             }
             // The off hand uses the arm opposite the player's main arm.
